Line reports for one object can only be requested through a single `uri` value, and that value always becomes one path segment. An object that is addressed by a collection followed by an id, such as `networks/network:1`, therefore goes out with its slash escaped instead of as two segments. Callers should be able to request line reports for such an object with a real two-segment path, both within a region and from a coordinate. The same optional filters should be available. Existing calls must keep sending exactly the URLs they send today, and their documentation should say what `uri` can express.

Both calls that target one object, `getCoverageRegionUriLineReports` and `getCoverageLonLatUriLineReports`, put the object into the path through a plain `@Path("uri")`. Retrofit escapes a slash in such a value unless the annotation sets `encoded = true`, and neither call sets it. The KDoc of each call describes `uri` only as "The id of an object", so only the interface comment tells a caller that a value made of a collection and an id does not become two segments.

Take region `fr-idf` and uri `networks/network:1`. The present region call produces `coverage/fr-idf/networks%2Fnetwork:1/line_reports`, which has one segment between the region and `line_reports`. With lat 48.85 and lon 2.35, the coordinate call produces `coverage/2.35;48.85/networks%2Fnetwork:1/line_reports`. A server or proxy may decode `%2F` before routing, in which case these requests probably work. That depends on the deployment, however, and a client should not have to rely on it to address an object.

The smallest change would be to set `encoded = true` on the existing `uri` parameters. I reject it because it alters what current callers send. A slash that is escaped today would start a new segment, and a percent sign that is escaped today would be passed through as if it already belonged to an escape sequence. It would also make every caller responsible for escaping ids correctly. The existing calls should keep their signatures, their annotations and their URLs.

Instead I add one sibling for each of the two calls, `getCoverageRegionCollectionIdLineReports` and `getCoverageLonLatCollectionIdLineReports`. Their templates contain `{collection}/{id}` where the present ones contain `{uri}`. The separating slash then belongs to the template, while Retrofit still encodes both values. The region example, passed as collection `networks` and id `network:1`, gives `coverage/fr-idf/networks/network:1/line_reports`. The coordinate example gives `coverage/2.35;48.85/networks/network:1/line_reports`. The names follow the habit of listing the path variables in the method name.

I considered a helper with a body that joins the two values and delegates to the existing call. It would not help, because the joined string would pass through the same encoded `uri` parameter. A Kotlin interface method with a body is also risky on a Retrofit service: depending on the compiler's JVM default settings, Retrofit may see an abstract method without an HTTP annotation. Plain annotated declarations avoid that question. `ApiClient` builds the service with `retrofit.create` and `ExpertSdk` exposes the same type, so both offer the new calls without any change of their own. A hand-written implementation of the interface, for example a test fake, would have to implement the two new methods; whether one exists still has to be checked.

Escaping within the id remains important. With collection `lines` and id `a/b`, the new region call sends `lines/a%2Fb`, so a slash that is really part of an id does not create a third segment. Longer chains, such as an object nested under another object, are still not expressible. I accept that limit, because supporting arbitrary depth would require a raw, already encoded path and would bring back the problem I want to avoid. In the coordinate variant I keep `lat` declared before `lon`, as its neighbour does, although the template places longitude first.

The query parameters repeat those of the existing calls, with the same keys, types, order and null defaults, so switching from one form to the other only affects how the object is named. I document all of them on the new calls, including `depth`, `count`, `startPage`, `forbiddenUris` and `disableGeojson`. On the existing calls I extend only the `uri` description, so that it states the single-segment behaviour and links to the matching alternative.

A test with a mock web server should pin down the recorded request paths: the two-segment form for both new calls, longitude before latitude in the coordinate one, and `%2F` for a slash inside an id. It should also assert that the existing calls still send `networks%2Fnetwork:1` for the example uri, because that is the compatibility promise. One request with `filterStatus` set to two values is enough to show that the `filter_status[]` key is repeated on the new calls as well.

@@ -23,7 +23,8 @@
      * Getting list of line reports of a network or on one specific line_report
      *
      * @param region Region ID, required for some object
-     * @param uri The id of an object
+     * @param uri The id of an object, always sent as one path segment. For an object addressed by
+     * a collection and an id, use [getCoverageRegionCollectionIdLineReports]
      * @param since The active period is between since and until params
      * @param until The active period is between since and until params
      * @param filterStatus Filter on the status of disruption
@@ -31,6 +32,29 @@
      */
     @GET("coverage/{region}/{uri}/line_reports")
     suspend fun getCoverageRegionUriLineReports(@Path("region") region: String, @Path("uri") uri: String, @Query("depth") depth: Int? = null, @Query("count") count: Int? = null, @Query("start_page") startPage: Int? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("filter_status[]") filterStatus: List<String>? = null): Response<LineReports>
+
+    /**
+     * Getting list of line reports of one object of a region, addressed by its collection and id
+     *
+     * For example, region fr-idf, collection networks and id network:1 give
+     * coverage/fr-idf/networks/network:1/line_reports. Each value is URL-encoded on its own, so a
+     * slash inside the id does not start another segment.
+     *
+     * @param region Region ID
+     * @param collection The collection the object belongs to, for example networks
+     * @param id The id of the object within the collection
+     * @param depth Level of detail of the returned objects
+     * @param count Maximum number of line reports per page
+     * @param startPage The page to return
+     * @param forbiddenUris Ids of the objects to leave out
+     * @param disableGeojson Whether to leave GeoJSON out of the response
+     * @param since The active period is between since and until params
+     * @param until The active period is between since and until params
+     * @param filterStatus Filter on the status of disruption
+     * @return [Response]<[LineReports]>
+     */
+    @GET("coverage/{region}/{collection}/{id}/line_reports")
+    suspend fun getCoverageRegionCollectionIdLineReports(@Path("region") region: String, @Path("collection") collection: String, @Path("id") id: String, @Query("depth") depth: Int? = null, @Query("count") count: Int? = null, @Query("start_page") startPage: Int? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("filter_status[]") filterStatus: List<String>? = null): Response<LineReports>
 
     /**
      * Getting list of line reports of a network or on one specific line_report
@@ -49,7 +73,8 @@
      *
      * @param lat Latitude
      * @param lon Longitude
-     * @param uri The id of an object
+     * @param uri The id of an object, always sent as one path segment. For an object addressed by
+     * a collection and an id, use [getCoverageLonLatCollectionIdLineReports]
      * @param since The active period is between since and until params
      * @param until The active period is between since and until params
      * @param filterStatus Filter on the status of disruption
@@ -57,6 +82,30 @@
      */
     @GET("coverage/{lon};{lat}/{uri}/line_reports")
     suspend fun getCoverageLonLatUriLineReports(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("uri") uri: String, @Query("depth") depth: Int? = null, @Query("count") count: Int? = null, @Query("start_page") startPage: Int? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("filter_status[]") filterStatus: List<String>? = null): Response<LineReports>
+
+    /**
+     * Getting list of line reports of one object near a coordinate, addressed by its collection and id
+     *
+     * For example, lat 48.85, lon 2.35, collection networks and id network:1 give
+     * coverage/2.35;48.85/networks/network:1/line_reports. Each value is URL-encoded on its own,
+     * so a slash inside the id does not start another segment.
+     *
+     * @param lat Latitude
+     * @param lon Longitude
+     * @param collection The collection the object belongs to, for example networks
+     * @param id The id of the object within the collection
+     * @param depth Level of detail of the returned objects
+     * @param count Maximum number of line reports per page
+     * @param startPage The page to return
+     * @param forbiddenUris Ids of the objects to leave out
+     * @param disableGeojson Whether to leave GeoJSON out of the response
+     * @param since The active period is between since and until params
+     * @param until The active period is between since and until params
+     * @param filterStatus Filter on the status of disruption
+     * @return [Response]<[LineReports]>
+     */
+    @GET("coverage/{lon};{lat}/{collection}/{id}/line_reports")
+    suspend fun getCoverageLonLatCollectionIdLineReports(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("collection") collection: String, @Path("id") id: String, @Query("depth") depth: Int? = null, @Query("count") count: Int? = null, @Query("start_page") startPage: Int? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("filter_status[]") filterStatus: List<String>? = null): Response<LineReports>
 
     /**
      * Getting list of line reports of a network or on one specific line_report
